A page that posts through this bridge method always gets a form-encoded body, even when its own headers say `Content-Type: application/json`. The endpoint then receives flattened text labelled as a form, while the page's header travels alongside and contradicts it. We want a POST whose headers ask for `application/json` to carry `data` as real JSON in UTF-8, with numbers, booleans and nesting intact, and with a single matching content type. Header name and value should match in any letter case. GET requests and all other POSTs must behave exactly as today, and the reply stays Base64 under `raw`.

The gap sits at the end of `sendPostEncoded`. The call to `service.post` hands over a literal content type, `application/x-www-form-urlencoded; charset=UTF-8`, whatever the page has put in its headers. The comment there says so: a Content-Type entry is sent as a header but cannot switch the body to JSON. It also says that `JsHttpRequestMethod` behaves differently, so a page moving a working JSON call here to get binary data back loses its body format.

The result is worse than a missing option. The page's headers go through `jsonToPairs` untouched, so its `application/json` entry is passed in the header list while the form type is passed as the content type argument. Which of the two reaches the server is up to the network service, and I would have to check that. Either way the body is form text, so if the JSON label wins, the server tries to parse something that is not JSON.

Take a POST with headers `{"content-type":"application/json"}` and data `{"id":7,"tags":["a","b"]}`. Today `id` becomes the text `7` and `tags` becomes the JSON text of the array, percent-encoded: `id=7&tags=%5B%22a%22%2C%22b%22%5D`. The content type argument names a form. After the change the body is `{"id":7,"tags":["a","b"]}`, the content type argument is `application/json; charset=UTF-8`, and the header list no longer holds the page's own entry. The number stays a number and the array stays an array.

The choice belongs in `sendRequest`, because that is where the method string already selects between GET and POST. The mapper calls it with the url, headers, params, data and method, and that signature has to stay. Everything I need to decide is already in the headers argument, so neither the mapper nor the two factories that construct this class need to change.

I considered a separate JS argument naming the body format. It would avoid interpreting headers, but it would have to travel through the mapper, whose constructor takes four values, and pages would then have to state the same thing twice. The header is the normal place for this, and a page that sends `application/json` has already said what it means. The cost is that a page which sends that header today and relies on the form body will see a different body. That is the difference being asked for, so I accept it and describe it in the comments.

Matching needs some care. HTTP header names are case-insensitive and so are media types, so both comparisons ignore case. The value can also carry parameters, so I compare only the part before the first semicolon, trimmed. `Application/JSON; charset=gbk` therefore selects JSON, while `application/jsonp` does not, because the comparison is for equality and not for a prefix. I leave out vendor types ending in `+json`: they can carry parameters that mean something, and rebuilding those values faithfully is a separate question.

The charset is the next detail. The new code always turns the JSON text into UTF-8 bytes, so the declared type has to say UTF-8 whatever the page wrote. Passing the page's value through would let the `gbk` example label UTF-8 bytes as something else. A fixed content type for JSON also mirrors how the form path already works, so each body format has exactly one label.

For the same reason the page's Content-Type entry has to leave the header list on the JSON path. Keeping it could send two values, one of them possibly naming the wrong charset. I drop every entry whose name matches in any case, since a JSON object can hold both `Content-Type` and `content-type` as separate keys. If at least one of them asks for JSON, the JSON path is taken. On the form path I keep passing the page's entry along, because removing it there would alter requests that nobody asked to alter.

Both POST paths share three steps: query parameters go into the URL, `UrlUtils.processUrl` is applied, and the response bytes are Base64-encoded with flag 2. Copying them into a second sender would invite drift, particularly for `processUrl`, which the existing comment describes as applied only on the POST path. I move these steps into one helper, `postBody`, and let each sender supply its headers, content type and bytes. For the form path the URL is now built after the pairs are encoded instead of before, which does not matter because neither step feeds the other.

The form encoding itself stays where it is. I could reshape it into a helper that returns bytes, but its pair list and separator handling have nothing to do with this need, and the safest way to keep existing form requests identical is to leave that loop alone. With no Content-Type header, data `{"a":"1","b":"x y"}` gives `a=1&b=x+y` before and after, with the same form label.

Absent data needs a decision. The form path sends zero bytes for null data, as its comment states. I do the same for JSON and do not invent an empty object, because `{}` is a value the page did not supply. A page that wants an empty object can pass one, and it then goes out as `{}`. A related limit is that `invoke` reads `data` with `optJSONObject`, so a top-level array arrives as null and is posted as an empty body. Lifting that would mean changing the type the mapper holds, so I record it in a comment beside that line.

The patch proxy needs a word too. The existing helpers each begin with a proxy call carrying a number, such as 32057 in `sendRequest`. Those numbers are probably allotted by the patch tooling, and inventing new ones risks a clash with a number used elsewhere. I therefore give the new helpers no proxy call. They are reached only beneath `sendRequest` or `sendPostEncoded`, both of which can still be taken over as a whole. The class comment currently claims that every helper does this, so it has to be corrected, as do the comments that call the POST form-only.

On failure nothing new is needed. The new senders declare the same two checked exceptions as `sendPostEncoded`, and the mapper already calls `sendRequest`, which declares both, so its signature is unaffected. The success path still returns one Base64 string, so what a page finds under `raw` keeps its shape.

Tests should pin down the arguments given to a fake network service. A JSON header in mixed case, with and without a charset parameter, should produce the JSON bytes, the UTF-8 JSON type and a header list with no Content-Type but with other headers such as `Accept` kept. Comparing parsed JSON is better than comparing text, since key order and slash escaping belong to the platform's `JSONObject`. Further cases should cover null data giving zero bytes, `application/jsonp` staying on the form path, a form POST with its exact body, query parameters reaching the URL on both POST paths, and a GET with a JSON header still going to `sendGet`.

@@ -1,12 +1,14 @@
 /*
- * JS bridge method that performs an HTTP GET or form-encoded POST through the app's network
+ * JS bridge method that performs an HTTP GET, or a form-encoded or JSON POST, through the app's network
  * service and returns the response body as Base64 text under "raw". invoke reads url, method,
  * headers, params and data from the JS arguments and builds a Single on the io scheduler. It maps
  * that Single through JsBase64RequestMapper, which calls sendRequest, and delivers the outcome on
- * the main thread via finishWithResult or finishWithFailure. sendRequest picks sendGet or
- * sendPostEncoded, and both use buildUrl and jsonToPairs. The subscription is kept in disposable
- * so onTerminate can cancel a pending request, and every helper first lets the patch proxy take
- * over the call.
+ * the main thread via finishWithResult or finishWithFailure. sendRequest picks sendGet,
+ * sendPostEncoded or sendPostJson; the JSON form is used when the JS headers carry the content type
+ * application/json. Both POST variants go out through postBody, and all requests use buildUrl and
+ * jsonToPairs. The subscription is kept in disposable so onTerminate can cancel a pending request.
+ * Helpers that have a patch number first let the patch proxy take over the call; the JSON helpers
+ * and postBody have none and are covered by the patch points of their callers.
  */
 package com.bytedance.android.livesdk.jsbridge.methods;
 
@@ -46,6 +48,18 @@
 public final class JsBase64RequestMethod extends AbstractJsMethod<JSONObject, JSONObject> {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * Both bodies are always written as UTF-8, so the charset is part of the fixed content types
+     * and is never taken from the JS headers.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private static final String JSON_CONTENT_TYPE = JSON_MEDIA_TYPE + "; charset=UTF-8";
+
     /**
      * Set in onSubscribe by each invoke, so it holds only the latest request; onTerminate disposes
      * it so that request's callbacks no longer reach finishWithResult or finishWithFailure.
@@ -74,8 +88,10 @@
     }
 
     /**
-     * Only the exact string "post" selects the form POST; any other value, such as "put" or "",
+     * Only the exact string "post" selects a POST; any other value, such as "put" or "",
      * falls back to GET. invoke lowercases the method first, so "POST" from JS also matches.
+     * The body of a POST is JSON when the headers ask for application/json, and a form otherwise.
+     * The headers have no influence on the choice of GET.
      */
     static String sendRequest(String url, JSONObject headers, JSONObject params, JSONObject data, String method) throws IOException, JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, headers, params, data, method}, null, patchRedirect, true, 32057);
@@ -83,6 +99,9 @@
             return (String)proxyResult.result;
         }
         if (TextUtils.equals(method, "post")) {
+            if (wantsJsonBody(headers)) {
+                return sendPostJson(url, headers, params, data);
+            }
             return sendPostEncoded(url, headers, params, data);
         }
         return sendGet(url, headers, params);
@@ -102,18 +121,21 @@
                 .get(requestUrl, jsonToPairs(headers)).execute().data, 2);
     }
 
+    /**
+     * The default POST: the top-level entries of computedData become the fields of a form. The JS
+     * headers are passed on complete, including any Content-Type entry.
+     */
     static String sendPostEncoded(String url, JSONObject computedHeaders, JSONObject computedParams, JSONObject computedData) throws IOException, JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, computedHeaders, computedParams, computedData}, null, patchRedirect, true, 32053);
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
         } else {
-            // Query params go into the URL even for POST; only data becomes the request body.
-            url = buildUrl(url, computedParams);
             List<NameValuePair> nameValuePairs = new ArrayList();
             Iterator it;
             String key;
             // A null data leaves the list empty, so the body is zero bytes; nested objects or
             // arrays in data are sent as their JSON text because optString stringifies them.
+            // A page that needs their structure kept asks for application/json instead.
             if (computedData != null) {
                 it = computedData.keys();
 
@@ -123,8 +145,6 @@
                 }
             }
 
-            // processUrl is applied only on this POST path; sendGet sends the built URL as is.
-            url = UrlUtils.processUrl(url);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             it = nameValuePairs.iterator();
 
@@ -151,13 +171,44 @@
                 }
             }
 
-            List<NetworkParam> headers = jsonToPairs(computedHeaders);
-            INetworkService service = ServiceManager.getService(INetworkService.class);
-            // The content type is fixed here, so a Content-Type entry in the JS headers is sent as
-            // a header but cannot switch the body to JSON, unlike in JsHttpRequestMethod.
-            ResourceData resourceData = service.post(url, headers, "application/x-www-form-urlencoded; charset=UTF-8", out.toByteArray()).execute();
-            return Base64.encodeToString(resourceData.data, 2);
-        }
+            // The content type is fixed here; sendRequest has already sent requests that ask for
+            // application/json to sendPostJson, and any other type still gets a form body.
+            return postBody(url, computedParams, jsonToPairs(computedHeaders), FORM_CONTENT_TYPE, out.toByteArray());
+        }
+    }
+
+    /**
+     * Sends data as one JSON document, so numbers, booleans and nested values keep their types.
+     * A null data gives a body of zero bytes, as on the form path; an empty object is sent as {}.
+     */
+    static String sendPostJson(String url, JSONObject headers, JSONObject params, JSONObject data) throws IOException, JSONException {
+        // The content type goes to the network service as its own argument. The JS entry is left
+        // out of the headers so that it cannot contradict it, for example with another charset.
+        List<NetworkParam> otherHeaders = new ArrayList();
+        for (NetworkParam header : jsonToPairs(headers)) {
+            if (!isContentType(header)) {
+                otherHeaders.add(header);
+            }
+        }
+
+        byte[] body = new byte[0];
+        if (data != null) {
+            body = data.toString().getBytes(Charset.forName("UTF-8"));
+        }
+        return postBody(url, params, otherHeaders, JSON_CONTENT_TYPE, body);
+    }
+
+    /**
+     * Common end of both POST variants. Like sendGet it blocks on execute() and Base64-encodes the
+     * raw response bytes with flag 2.
+     */
+    static String postBody(String url, JSONObject params, List<NetworkParam> headers, String contentType, byte[] body) throws IOException, JSONException {
+        // Query params go into the URL even for POST; only data becomes the request body.
+        // processUrl is applied only to POST requests; sendGet sends the built URL as is.
+        String requestUrl = UrlUtils.processUrl(buildUrl(url, params));
+        INetworkService service = ServiceManager.getService(INetworkService.class);
+        ResourceData resourceData = service.post(requestUrl, headers, contentType, body).execute();
+        return Base64.encodeToString(resourceData.data, 2);
     }
 
     /**
@@ -181,6 +232,34 @@
 
             return pairs;
         }
+    }
+
+    /**
+     * True if a Content-Type entry names application/json. Parameters after the first semicolon
+     * are ignored, and so is letter case: "Application/JSON; charset=utf-8" matches, while
+     * "application/jsonp" does not. Null headers give false.
+     */
+    static boolean wantsJsonBody(JSONObject headers) {
+        for (NetworkParam header : jsonToPairs(headers)) {
+            if (isContentType(header)) {
+                String mediaType = header.getValue();
+                int parametersStart = mediaType.indexOf(';');
+                if (parametersStart >= 0) {
+                    mediaType = mediaType.substring(0, parametersStart);
+                }
+                if (JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so JS may write "content-type" as well.
+     */
+    static boolean isContentType(NetworkParam header) {
+        return CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName());
     }
 
     public void invoke(JSONObject params, BridgeContext context) throws Exception {
@@ -191,6 +270,8 @@
             String method = params.optString("method", "get").toLowerCase();
             JSONObject headers = params.optJSONObject("headers");
             JSONObject query = params.optJSONObject("params");
+            // Only an object is accepted as data, for JSON bodies too: a top-level array or a
+            // plain string reads as null here and is posted as an empty body.
             JSONObject data = params.optJSONObject("data");
             // Single.just evaluates nothing until subscription; the mapper's network call runs on
             // an io thread, and onSuccess and onError run on the main thread.
